When a screen is closed through exitWithMessage, the exit and its message go into the navigation queue as two separate steps. If closing the screen makes other code call the same router, that call's command lands between them. The message then arrives after an unrelated navigation and can show up over the wrong screen. An exit and its message should always be next to each other in the queue, with anything requested during the exit coming after both. Calls not made during such an exit must queue exactly what they queue today.

exitWithMessage makes two independent calls on the queue: first enqueue with an EmptyResult, then enqueue with a MessageResult. The comment above them says the queue holds the exit first and the message second. That holds for the relative order of the two, but nothing keeps them adjacent. Whatever reaches the queue before the first enqueue returns ends up ahead of the message.

That window matters if the queue hands a command to an attached navigator inside enqueue, which it probably does, though ScreenQueue should be checked. Closing a screen can run lifecycle callbacks, and presenters and fragments across the app hold routers and call back, navigateTo or backToRoot on them. A call of that kind made while the EmptyResult is still being handled goes straight through its own enqueue, and the message follows it.

Take exitWithMessage("Saved") where closing the screen triggers navigateTo for some screen S. Under the present lines the queue receives EmptyResult, then ShowResult for S, then the message "Saved", so the text belongs to a screen that has already been covered. What I want is EmptyResult, the message "Saved", then ShowResult for S. A nested exitWithMessage is worse: with "A" outside and "B" inside, the present order is exit, exit, "B", "A", which swaps the messages. The wanted order is exit, "A", exit, "B".

The obvious approach is to hold back every call that arrives during the exit and replay it afterwards. I decide against it for two reasons. It would delay commands that are handed over at once today, and replayed commands could themselves trigger further calls that would need ordering against those still waiting. It also needs a common way to store every kind of command, whereas only one kind of object is actually late here: the message.

So I turn it round and let the message catch up. exitWithMessage records its MessageResult in a field, messageAfterExit, before queueing the EmptyResult. Every method that queues a command first calls a small helper, flushExitMessage, which queues the recorded message if there is one. If nothing intervenes, exitWithMessage calls the helper itself right after the exit, and the result is the same pair as now. If something does intervene, the intervening call pushes the message out ahead of its own command. Swapping the pair so that the message goes first would be shorter, but it would change the order for every ordinary exit.

The helper has to empty the field before it passes the message on. Handling the message could also call the router, and if the field were still set, that call would queue the same message a second time. With the reference copied to a local and the field cleared first, a nested call finds nothing due and simply queues its own command. exitWithMessage also calls the helper on entry, which is what gives the exit, "A", exit, "B" order in the nested case.

Failure needs care as well. Today, if queueing the EmptyResult throws, the message is never queued. With a field in play, a leftover message could surface on some later, unrelated call, so exitWithMessage clears the field in a finally block. On the normal path the field is already null by then, so the clearing changes nothing. A nested exitWithMessage also finishes with its own message before control returns to the outer one, so the outer finally cannot discard anything still owed.

All the queueing methods have to take part, or the gap stays open for whichever one is skipped: backToRoot, back, showMessage, navigateTo, replaceScreen and goBackTo. Outside an exit with a message the field is null, the helper does nothing, and each of them queues the single command it queues now. goBackTo still accepts null, which matters because a nested auth router forwards a destination that may well be null. I do not try to make the router safe across threads; navigation calls probably all come from the main thread, and this field assumes so.

A test should attach a navigator whose handling of the EmptyResult calls the router again, and check the order of received commands for a nested navigateTo and for a nested exitWithMessage. It should also cover a plain exitWithMessage with no nested call, expecting exactly two commands, and a navigator that calls the router while handling the message, expecting that message only once. Finally, a navigator that throws on the exit should leave no message behind for the next call. If the queue turns out to deliver later rather than inside enqueue, these orders should still hold, since they depend only on the sequence of enqueue calls.

@@ -22,8 +22,16 @@
      */
     private final ScreenQueue navigator = new ScreenQueue();
 
+    /**
+     * Message of an exitWithMessage call whose exit is being queued right now, null at any other
+     * time. Handling the exit may call this Router again, and the message has to be queued before
+     * the command of such a call.
+     */
+    private MessageResult messageAfterExit;
+
     public void backToRoot() {
         Log.d("Router", "BackToRoot");
+        flushExitMessage();
         // A null screen is queued here, so goBackTo(null) produces exactly the same command.
         navigator.enqueue(new NavigateResult(null));
     }
@@ -34,19 +42,29 @@
 
     public void back() {
         Log.d("Router", "Back");
+        flushExitMessage();
         navigator.enqueue(new EmptyResult());
     }
 
     public void exitWithMessage(String message) {
         Log.d("Router", "ExitWithMessage: " + message);
+        flushExitMessage();
         // The back command is queued before the message, so the queue holds the exit first and the
-        // message second.
-        navigator.enqueue(new EmptyResult());
-        navigator.enqueue(new MessageResult(message));
+        // message second. The message is recorded up front: if the exit leads to another call on
+        // this Router, that call queues the message ahead of its own command.
+        messageAfterExit = new MessageResult(message);
+        try {
+            navigator.enqueue(new EmptyResult());
+            flushExitMessage();
+        } finally {
+            // Only still set when queueing the exit failed; it must not leak into a later call.
+            messageAfterExit = null;
+        }
     }
 
     public void showMessage(String message) {
         Log.d("Router", "Message: " + message);
+        flushExitMessage();
         navigator.enqueue(new MessageResult(message));
     }
 
@@ -60,18 +78,35 @@
         // screen must be non-null, since its name is read for the log before anything is queued;
         // replaceScreen has the same requirement.
         Log.d("Router", "NavigateTo: " + screen.getName());
+        flushExitMessage();
         navigator.enqueue(new ShowResult(screen));
     }
 
     public void replaceScreen(Screen screen) {
         Log.d("Router", "ReplaceScreen: " + screen.getName());
+        flushExitMessage();
         navigator.enqueue(new ErrorResult(screen));
     }
 
     public void goBackTo(Screen screen) {
         // Null is accepted here and logged as an empty name.
         Log.d("Router", "Back: " + (screen != null ? screen.getName() : ""));
+        flushExitMessage();
         navigator.enqueue(new NavigateResult(screen));
     }
 
+    /**
+     * Queues the message of an exit in progress, if it is still due. Every method that queues a
+     * command calls this first, which keeps an exit and its message next to each other.
+     */
+    private void flushExitMessage() {
+        if (messageAfterExit == null) {
+            return;
+        }
+        // Cleared before queueing, so a call made while the message is handled cannot repeat it.
+        MessageResult message = messageAfterExit;
+        messageAfterExit = null;
+        navigator.enqueue(message);
+    }
+
 }
